The character-select screen always offers a way to create a new character. After the character cards it appends a create card and an add button, however many characters the account already has. When the game caps the number of characters per account, the player can still start a creation that will not fit. There should be an optional per-account character limit on this screen. Once the list reaches the limit, neither the create card nor the add button appears. With no limit set, the screen behaves exactly as it does today.

Today populateCharacters walks the players array in the JSON value and builds one CharacterCard per entry. It gives each card a CharacterSlotListener keyed by the character id and adds the card to characterList. It then creates one CreateClickListener, attaches it to a new CreateCharacterButton, appends that button with addCard, and calls addAddButton with the same listener. Nothing depends on the number of entries. The doc comment says as much: with an empty array only the create button is added, and with any other array the create button is added too. No path anywhere on the screen leaves out the create entry points.

That is the gap. A game that allows a fixed number of characters per account has no way to stop offering creation once the account is full. The rejection can only come later, from whatever handles the create request. The screen already knows how many characters it has drawn, so it is the natural place to hold back the create card.

I want the limit to be an option on the screen rather than a constant. The constructor is called from the session controller with a fixed signature, and I do not want to change it. A setter that the controller can call before the list is populated leaves that call untouched. I will store the limit in a private int, maxCharacters, where zero means no limit. Zero is also the field's default, so a screen whose limit is never set renders exactly as before. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as a full account. A getter sits next to the setter so callers can read the limit back.

I considered reading the limit from the JSON value, next to the players array. That would make the screen depend on a field the server may not send. The existing comment spells out exactly what the value must hold, and I do not want to change that agreement. The limit stays a client-side setting.

To decide whether creation is allowed, I add a small package-visible method, canCreateCharacter(int characterCount). It returns true when the limit is zero or the count is strictly below the limit. Keeping that rule in one method means the listeners in this package, which already share the screen's state, could probably ask the same question later without repeating the comparison. For now only populateCharacters uses it.

Inside populateCharacters I count the cards as the loop adds them, incrementing after each card's listener is attached. I count in the loop rather than reading the array's size up front so the count always matches the number of cards actually drawn. After the loop, if canCreateCharacter says no, the method logs that the limit is reached and returns. It does so before building the CreateClickListener, the CreateCharacterButton or the add button. Returning there keeps the existing creation block exactly as it is, including the comment that the create card always ends the list, which stays true whenever the card is present.

Some examples. With the default limit of zero and two players, the current lines produce two character cards, the create card and the add button. The new lines produce the same, because canCreateCharacter(2) is true when the limit is zero. Now set the limit to 3 and send three players. Today that still yields three cards plus the create card and the add button. With the change it yields only the three cards, since 3 is not below 3. The log records "Character limit reached: 3 of 3". With the same limit and two players, creation is still offered. An empty array with any positive limit still gets the create card, which the updated doc comment states.

One edge case is a server that sends more players than the limit, for example after the limit is lowered. Every character must still be shown and selectable, so the loop never stops early. The limit only decides whether creation is offered. Another is calling the setter after populateCharacters has already run. The limit only takes effect on the next population, and the setter's doc comment says so rather than implying a live update. When the limit is reached, the createListener field stays unset on that call. It is private and only used inside this method, so nothing else reads it.

Two things need updating besides the new field, accessors and helper. The doc comment on populateCharacters has to describe the limit, because its current claim that the create button is always added becomes false once a limit is set. The rest of the file, such as init, load, showMessage and unlockInput, does not care about the limit.

A test should fix the boundary. With a limit of N and N players, no create card and no add button appear. With N minus one players, both appear. With a limit of zero and any number of players, both appear. Passing a negative value to the setter throws. It should also check that more players than the limit still produces one card per player with nothing to create.

@@ -58,6 +58,12 @@
 	 * only ResetClickGuardTask and unlockInput clear it.
 	 */
 	boolean                  actionPending = false;
+	/**
+	 * Largest number of characters an account may hold on this screen. Zero, the default, means no
+	 * limit; once the players array reaches a positive limit, neither the create card nor the add
+	 * button is offered.
+	 */
+	private int              maxCharacters = 0;
 
 	public CharacterSelectScreen(LoginSelectScreen controller, TextureAtlas buttonAtlas,
 		TextureAtlas fontAtlas, TextureAtlas iconAtlas) {
@@ -78,11 +84,14 @@
 
 	/**
 	 * The value must hold a players array whose entries carry id, name, classType, level and
-	 * mapId; with an empty array, only the create button is added.
+	 * mapId; with an empty array, only the create button is added. Every entry gets a card even
+	 * beyond the character limit, but the create card and the add button are left out once the
+	 * number of cards reaches a positive limit set through setMaxCharacters.
 	 */
 	public final void populateCharacters(JsonValue value){
 		Logger2.getInstance().log("Adding character List");
 		Logger2.getInstance().log("" + value);
+		int characterCount = 0;
 		for (JsonValue jsonValue : value.get("players") ){
 			Logger2.getInstance().log("Adding player: " + jsonValue.getString("name"));
 			int id = jsonValue.getInt("id");
@@ -97,6 +106,14 @@
 			// The listener receives the character id, not the card's position, and later passes it
 			// to chooseCharacter and removeCharacter.
 			card.addListener(new CharacterSlotListener(this, id));
+			characterCount++;
+		}
+
+		// A full account keeps every character card but is offered no way to create another one.
+		if (!canCreateCharacter(characterCount)){
+			Logger2.getInstance().log("Character limit reached: " + characterCount + " of "
+				+ maxCharacters);
+			return;
 		}
 
 		// A single listener instance serves both the create card and the add button, so both
@@ -114,6 +131,29 @@
 
 	public final void setAccountName(String name){
 		accountPanel.setAccountName(name);
+	}
+
+	/**
+	 * Sets the character limit used by the next call to populateCharacters; cards already on the
+	 * screen are not rebuilt. Zero removes the limit and negative values are rejected.
+	 */
+	public final void setMaxCharacters(int maxCharacters){
+		if (maxCharacters < 0){
+			throw new IllegalArgumentException("maxCharacters must not be negative: "
+				+ maxCharacters);
+		}
+		this.maxCharacters = maxCharacters;
+	}
+
+	public final int getMaxCharacters(){
+		return maxCharacters;
+	}
+
+	/**
+	 * True when an account holding the given number of characters may still create another one.
+	 */
+	final boolean canCreateCharacter(int characterCount){
+		return maxCharacters == 0 || characterCount < maxCharacters;
 	}
 
 	@Override
